The express history adapter is harder to read and change than it needs to be. Creating a holder repeats the same inflation call for each view type inside nested if/else branches. Filling a row happens in the adapter, which reaches into the holder's fields one by one. Binding also ends in an empty footer branch, and the item/footer decision uses more lines than it needs. I want this tidied so that each view type is one clear case and a row knows how to show an Express record. Everything the list displays and throws must stay exactly as it is today.

Today onCreateViewHolder declares a holder variable and assigns it in one of two if branches. Each branch repeats the same inflation call, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout resource differs. A third branch throws a RuntimeException for any unknown view type. The comment that explains attachToRoot sits on only one of the two copies, although it applies equally to both. This duplication is small, but it is exactly the kind that drifts: someone adjusts one inflation and forgets the other.

onBindViewHolder has a similar shape. It checks whether the holder is a ViewHolder, casts it, and then sets mExpress, the collection time text and the delivery time text directly through the holder's fields. It ends with an else-if branch for Footer that has an empty body. All the knowledge of how an Express record turns into row text lives in the adapter, while the holder only carries the views. The placeholder "- - -" for a zero delivery time is an inline string in the middle of that logic.

The fix I want keeps behaviour fixed and moves responsibility to where it belongs. The view type dispatch in onCreateViewHolder becomes a switch over viewType with TYPE_ITEM and TYPE_FOOTER as cases. That works because both are private static final ints initialised with literals, so they are compile-time constants that are valid case labels. The default case throws the same RuntimeException with the same message, concatenated the same way. Each case returns its holder directly, so the mutable local vh disappears. The inflation goes into one small private static helper that takes the parent and a layout id. The attachToRoot comment moves onto that helper, where it now covers both layouts. The helper can be static because it only needs the parent.

For binding, the static nested ViewHolder gets a package-private bind(Express) method. It stores the record in mExpress, sets the collection time through HttpUtil.getTimeFromSec, and chooses between the placeholder and the formatted delivery time using the same == 0 test as today. I keep that choice as an if/else rather than a ternary. The exact return type of getTimeFromSec lies outside these lines, and the if/else calls setText with the same argument expressions that already compile. The placeholder becomes a private static final String beside the type constants, with the same value "- - -". The nested class can read it because a private member of the outer class is visible to its nested classes. onBindViewHolder then shrinks to an instanceof check and one call, ((ViewHolder) holder).bind(mExpressDataSet.get(position)). The existing comment that the position must be below the data set size stays on the lookup. The empty Footer branch goes, and a comment says footer rows carry no data.

getItemViewType currently uses an if that returns TYPE_FOOTER when the position equals the data set size, then falls through to return TYPE_ITEM. That collapses to a single conditional expression with the same comparison. The worked-example comment above it stays true and stays in place. With three records, positions 0, 1 and 2 still return TYPE_ITEM, which is 1, and position 3 still returns TYPE_FOOTER, which is 0.

I considered a larger alternative that the code itself hints at. getItemCount returns exactly mExpressDataSet.size(), and its comment says no footer slot is added. So RecyclerView never asks for the position equal to the size, and the footer path is probably never reached in practice. Making the footer appear by adding one to the count would be a visible behaviour change. It would also force onBindViewHolder and any caller that reasons about positions to account for the extra row. Deleting the footer machinery would remove a package-private inner class, the TYPE_FOOTER branch and a layout reference that another part of the program might still expect. Both go beyond a refactor. I leave the footer type, the Footer class, the count and the unused mContext field exactly as they are. The only footer code I drop is the empty branch in binding, which did nothing.

Another option is to keep binding in the adapter and only pull the delivery-time choice into a helper that takes a time value. That needs the numeric type of getCollectionTime and getDeliveryTime, which these lines do not state; the == 0 test fits int or long alike. Putting the logic in a bind method that takes the whole Express record avoids guessing that type. It also reads more naturally, since the holder owns the views it fills.

Here is an example. Take an Express whose delivery time is 0 and whose collection time is some nonzero seconds value. Today onBindViewHolder sets the collection text to getTimeFromSec of that value and the delivery text to "- - -". After the change, bind does exactly the same with the same calls, and the placeholder constant holds the identical string. If the delivery time is nonzero, both versions format it with getTimeFromSec. As a second example, calling onCreateViewHolder with viewType 5 today throws a RuntimeException with the text "there is no type that matches the type 5 + make sure your using types correctly". The default case builds the same message from the same literals, so the text stays character for character the same, typo included.

Edge cases are the same as before. A Footer holder passed to onBindViewHolder is still ignored, now because the instanceof check simply fails. A position at or beyond the data set size still fails inside ArrayList.get, as the existing comment warns. The ButterKnife binding in the ViewHolder constructor is untouched, so the @Bind fields are filled before bind can run. bind only reads those fields, and they keep their package-private visibility for the generated binder.

Nothing outside the adapter needs to change. The activity constructs the adapter with its list and keeps a reference typed as ExpressHistoryAdapter. The constructor signature, the reference-sharing of the list and the class's package-private visibility all stay. The new bind method and inflate helper are additions that no caller has to know about. ViewHolder keeps its name and public static modifier.

A test worth writing pins the binding and the type mapping. Build a ViewHolder around a view carrying the two text views, and call bind with a record whose delivery time is 0. Assert that the delivery text is "- - -" and the collection text equals getTimeFromSec of the collection time. Repeat with a nonzero delivery time. On the adapter, assert that getItemViewType returns 1 below the size and 0 at the size, and that onCreateViewHolder with an unknown type throws with the unchanged message.

@@ -29,6 +29,7 @@
 class ExpressHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_FOOTER = 0;
     private final static int TYPE_ITEM = 1;
+    private final static String EMPTY_DELIVERY_TIME = "- - -";
 
     private Context mContext;
     private ArrayList<Express> mExpressDataSet;
@@ -43,41 +44,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        if (viewType == TYPE_ITEM) {
-            // attachToRoot is false because RecyclerView attaches the returned view itself; the
-            // parent is passed so the layout params resolve.
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.express_history_item, parent, false);
-            vh = new ViewHolder(v);
-        } else if (viewType == TYPE_FOOTER) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cart_listview_footer, parent, false);
-            vh = new Footer(v);
-        } else {
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new ViewHolder(inflate(parent, R.layout.express_history_item));
+            case TYPE_FOOTER:
+                return new Footer(inflate(parent, R.layout.cart_listview_footer));
+            default:
+                throw new RuntimeException("there is no type that matches the type "
+                        + viewType + " + make sure your using types correctly");
         }
-        return vh;
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView attaches the returned view itself; the parent is
+     * passed so the layout params resolve.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Footer rows carry no data, so only row holders are filled.
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
             // The position indexes the data set directly, so it must be below its size.
-            Express express = mExpressDataSet.get(position);
-            vh.mExpress = express;
-            vh.mCollectionTimeTextView.setText(HttpUtil.getTimeFromSec(express.getCollectionTime()));
-            // A delivery time of zero is shown as the placeholder "- - -" instead of a formatted
-            // time.
-            if (express.getDeliveryTime() == 0) {
-                vh.mDeliveryTimeTextView.setText("- - -");
-            } else {
-                vh.mDeliveryTimeTextView.setText(HttpUtil.getTimeFromSec(express.getDeliveryTime()));
-            }
-        } else if (holder instanceof Footer) {
+            ((ViewHolder) holder).bind(mExpressDataSet.get(position));
         }
     }
 
@@ -91,10 +83,7 @@
     public int getItemViewType(int position) {
         // With three records, positions 0 to 2 are TYPE_ITEM, and only position 3, equal to the
         // size, maps to TYPE_FOOTER.
-        if (position == mExpressDataSet.size()) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return position == mExpressDataSet.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class Footer extends RecyclerView.ViewHolder {
@@ -119,5 +108,20 @@
             // Fills the @Bind fields from the inflated row through the generated ViewBinder.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the record's collection time and delivery time in this row.
+         */
+        void bind(Express express) {
+            mExpress = express;
+            mCollectionTimeTextView.setText(HttpUtil.getTimeFromSec(express.getCollectionTime()));
+            // A delivery time of zero is shown as the placeholder "- - -" instead of a formatted
+            // time.
+            if (express.getDeliveryTime() == 0) {
+                mDeliveryTimeTextView.setText(EMPTY_DELIVERY_TIME);
+            } else {
+                mDeliveryTimeTextView.setText(HttpUtil.getTimeFromSec(express.getDeliveryTime()));
+            }
+        }
     }
 }
